The "立即下单优惠" savings figure on the order screen goes wrong when the numbers are extreme. If a voucher or other reductions are larger than the order, the amount due shows ￥0, but the savings line claims more than the whole order was worth. A payment factor above 1 shows a negative saving. The savings line should match what the customer actually pays and never go negative.

Today showSavings computes savingsTotal as discountedDishTotal plus the courier fee minus payableTotal, and prints it with two decimals on extraPreferentialCheck. refreshPrice subtracts the full reduction, the voucher denomination, the shared discount and the extra reduction before it adds the courier fee. So payableTotal can end up below zero. When that happens, refreshPrice prints "￥0" as the amount due but leaves the field negative. Its own comment says showSavings then uses that negative value. The savings line is therefore inflated by exactly the amount by which the reductions overshoot.

Take a cart order with 30 of discounted dishes, a courier fee of 5 and a 50 voucher. payableTotal is 30 − 50 + 5 = −15. The screen shows ￥0 due, but the savings line reads ￥50.00, although the customer could at most save the 35 the order cost. With the new lines, the amount due counts as 0 in this calculation, and the savings read ￥35.00. That agrees with "order worth 35, pay 0".

The opposite extreme comes from getPayFactor. On the WeChat radio it uses WXVoucherValue / 100, a value that comes from the server. If it ever exceeds 100, the non-pot bucket is scaled up. For 100 of such dishes, no courier fee and a factor of 1.05, payableTotal is 105, and the savings line reads ￥-5.00 today. A negative "discount" makes no sense on a label that advertises a preferential price, so I floor savingsTotal at zero, and this case shows ￥0.00.

I deliberately do not clamp payableTotal itself inside refreshPrice. That field probably feeds the order submission as well, and changing what gets sent is a different decision with server-side consequences. The existing comment also states that the field keeps the negative value. The fix therefore stays inside showSavings: a local payable amount floored at zero, and a floor on the result. savingsTotal is private and only written here, so nothing else sees a different value. refreshPriceSimple never calls showSavings, so the share path is unaffected. The comment in refreshPrice that says showSavings uses the negative value would become misleading, so I reword it to say showSavings treats such a total as 0. The javadoc of showSavings gains a sentence about both floors; its existing example of 200, 10 and 185 giving 25.00 still holds.

A test should drive refreshPrice with a voucher larger than the dish total and check that the savings text equals the discounted total plus the courier fee. A second case should set a WeChat factor above 1 and expect ￥0.00. A normal case, such as the documented 200 / 10 / 185 example, should still show 25.00.

@@ -604,8 +604,8 @@
 						+ store.getCourierPrice() + "</font></span>"));
 		peopleNumberTv.setText((int) eatPersonCount + "");
 		firstLoad = false;
-		// Negative totals display as ￥0, but the field keeps the negative value, and showSavings
-		// then uses it.
+		// Negative totals display as ￥0 while the field keeps the negative value; showSavings
+		// treats such a total as 0 as well.
 		if (payableTotal < 0d) {
 			payableTotalTv.setText(Html
 					.fromHtml("<span><font color=\"#262626\">应付金额:</font><font color=\"#FA4C4C\">￥0</font></span>"));
@@ -919,10 +919,17 @@
 	 * Savings are the discounted dish total plus the courier fee, minus what is due. They
 	 * therefore cover the full reduction, the voucher, the payment factor, the shared discount and
 	 * the extra reduction. For example, 200 discounted, 10 courier and 185 due shows 25.00.
+	 * A negative amount due counts as 0, as it does on screen, so savings never exceed the
+	 * discounted dish total plus the courier fee; a payment factor above 1 shows 0.00 rather than
+	 * a negative saving.
 	 */
 	public void showSavings() {
-		savingsTotal = 0d;
-		savingsTotal = discountedDishTotal + store.getCourierPrice() - payableTotal;
+		// What the customer actually pays; refreshPrice shows ￥0 for a negative total.
+		double payable = payableTotal < 0d ? 0d : payableTotal;
+		savingsTotal = discountedDishTotal + store.getCourierPrice() - payable;
+		if (savingsTotal < 0d) {
+			savingsTotal = 0d;
+		}
 		extraPreferentialCheck.setText(Html
 				.fromHtml("<span>立即下单优惠     <font color=\"#FA4C4C\">￥"
 						+ String.format("%.2f", savingsTotal)
